When the signed-in user changes while the app is running, replies already on their way for the previous user are still accepted, and the new user's first fetch is sent with the previous user's data versions. One account can therefore end up with another's subscriptions, or miss its own.

A login that replaces another user should start clean: no feeds, new-item count or versions carried over. Fetch and query replies requested before any login change or a data-clearing logout should be ignored, without notifying listeners. Logging in again as the same user should behave as it does now.

The state in this model belongs to one account, but nothing ties a network reply to the account that asked for it. onResult looks at the type of the request and the error code, then goes ahead. seqNo arrives as a parameter and takes no part in that decision. If the user changes between send and reply, the reply is treated as though the current user had asked for it.

login has the matching gap on the sending side. When the id differs, it writes a log line, assigns userId and schedules a refresh. The three lastDataVersion fields are untouched, and so are subscribedFeeds, cachedFeeds and newSubscribeCount. clearUserData resets all of these, but login never calls it, so a switch that skips that path carries everything over.

Take userId "A" with versions 100, 20 and 30, and fetch 7 still in flight. login("B") today leaves the versions alone, so the next fetch, say id 8, goes out as GetVRssSubscribeRequest(100, 20, 30) on B's behalf. The server may well answer that nothing has changed since those versions, and B would then see an empty or partial list. If reply 7 comes in with retCode 0, it is also merged and its versions are saved, probably under B's id, since the model has only one userId.

With the new lines, login("B") empties the set of live request ids, sets the versions to 0, 0, 0, clears both maps and zeroes the count, then assigns "B". Fetch 8 carries zeros. Reply 7 finds its id gone, writes one log line and returns, so it touches no data and no listener hears of it. Reply 8 finds its id and is processed as usual.

My first idea is to remember the user id with each request and compare it on return. That fails when A logs out and straight back in. The logout wipes the store and the versions, yet an old reply for A would still match by name and could put back version 100 over an empty store. A set of ids that are still welcome, emptied at each account change, covers this case and needs no comparison.

Calling clearUserData from login is the other obvious route, and I reject it. It runs feedStore.clearAll(), which would also throw away what is stored for the previous user, and it notifies listeners and drops the queued commands. A switch does none of that today. So I share only the common part, resetAccountState, between the two methods, and the store wipe stays with the logout path.

The check is worth little if the account can change just after it passes. The fetch branch therefore holds the subscribedFeeds monitor from the id check to the end of the merge, and login and clearUserData change the account under that same monitor. Either the reply is fully applied before the switch, or it is dropped. The cost is that a login may wait for a merge and its saves to finish, which I accept for an event this rare.

Sending needs the same care. requestNetworkData now records the id and reads the versions in one hold of the monitor, and sends after releasing it. If a switch lands between the two, the request still goes out, but its id has already been cleared and its reply is dropped. The login that caused the switch schedules its own refresh, so nothing is lost.

Queries from isSubscribed have the same fault: their replies go into cachedFeeds, and the previous user's state for a key could then answer for the new one. The head poster views pass true for verifyBackground, so this path is in everyday use. The query id is now recorded before the send. On return I check it only when option is 0, because subscribe and unsubscribe commands go through the task queue and never get an id from this model.

Failed replies need a small rearrangement. The query branch is entered today only when errCode is 0, so an id belonging to a failed query would stay in the set. I move the error check after the id is taken out, and a failed query still ends there without a notification. A failed fetch on a live id still notifies with the transport code, and a fetch that does get a response still passes on retCode. Both now go through resultCode, after the monitor is released.

A first login, with no user set, is treated differently from a replacement. The versions in memory may be the ones restored from preferences for this same person, and resetting them would force a full fetch at every start. So that case empties only the live ids, which stops a reply requested while nobody was signed in from landing in the new account. It does leave one limit: if a different person signs in after a restart, the saved versions cannot be recognised as someone else's. Fixing that would need an owner saved beside them, and I keep that out of this work.

Two assumptions about the network layer still have to be checked. The seqNo passed to onResult should be the id given to send, which its name and position suggest, and each id should produce only one reply. If a second reply came for the same id, it would now be ignored. I also leave the notification for a query reply inside the monitor, where it already is.

Callers will notice a few things. Right after a switch the feed list and the new-item count are empty until the refresh fills them, instead of showing the previous user's data for a moment. Listeners get no call for a dropped reply; they hear from the fetch made for the new user, or have already heard from the logout. Calling login with the same id changes nothing and still schedules a refresh, and ids recorded before it stay valid.

Tests should pin down the order of events, with a fake sender that holds replies back. Send for A, log in as B, deliver A's reply, and check that neither the store, the versions nor the listeners move; then deliver B's reply and check that it is applied. Repeat with A logging out and back in, which is the case a comparison by name would miss. Further cases should cover a stale query leaving cachedFeeds alone, a failed live fetch still reporting its errCode, and a first login keeping restored versions such as 100, 20 and 30.

@@ -37,10 +37,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VPlusSubscribeModel extends DelayedLoadModel implements LoginListener, ResultCallback, Runnable {
 	/**
@@ -88,11 +90,18 @@
 	String userId;
 	/**
 	 * Versions from the last successful fetch, sent back with the next GetVRssSubscribeRequest;
-	 * they are 0 when nothing is saved and are reset to 0 by clearUserData.
+	 * they are 0 when nothing is saved and are reset to 0 by clearUserData and by a login that
+	 * replaces another user.
 	 */
 	private long lastDataVersionReq;
 	private long lastDataVersionAccount;
 	private long lastDataVersionVideo;
+	/**
+	 * Ids of the fetches and queries sent for the current account and not yet answered. It is
+	 * emptied whenever the account changes, so a reply whose id is missing was requested for an
+	 * earlier account and must not be applied. Any access must hold the subscribedFeeds monitor.
+	 */
+	private final Set<Integer> liveRequestIds = new HashSet<Integer>();
 	WeakRefList<VPlusSubscribeOptionListener> listeners3 = new WeakRefList<VPlusSubscribeOptionListener>();
 	/**
 	 * subscribedFeeds mirrors the store for userId and is rebuilt on each reload. cachedFeeds
@@ -104,36 +113,56 @@
 	final VPlusSubscribeDao feedStore = new VPlusSubscribeDao();
 	
 	/**
-	 * Does anything only when a user is set. It wipes the store and resets the versions to 0, so
-	 * the next fetch sends zero versions. It then drops queued commands and in-memory feeds and
-	 * notifies listeners with errCode 0 and no feed.
+	 * Does anything only when a user is set. It wipes the store and the account state in one hold
+	 * of the monitor, so the next fetch sends zero versions and replies still on their way are
+	 * dropped. It then drops queued commands and notifies listeners with errCode 0 and no feed.
 	 */
 	public void clearUserData() {
 		if (!TextUtils.isEmpty(userId)) {
-			userId = null;
-			feedStore.clearAll();
-			saveDataVersions(0, 0, 0);
+			synchronized (subscribedFeeds) {
+				userId = null;
+				feedStore.clearAll();
+				resetAccountState();
+			}
 			synchronized (pendingRequests) {
 				pendingRequests.clear();
 			}
-			synchronized (subscribedFeeds) {
-				subscribedFeeds.clear();
-				cachedFeeds.clear();
-				newSubscribeCount = 0;
-			}
 			notifyListeners(0,null);
 		}
 	}
 
 	/**
-	 * An empty id is ignored. A new id is logged and stored, and even an unchanged id still
-	 * schedules a refresh.
+	 * Forgets everything in memory that belongs to the account being left and saves zero
+	 * versions. The stored feeds are not touched. The caller must hold the subscribedFeeds
+	 * monitor.
+	 */
+	private void resetAccountState() {
+		liveRequestIds.clear();
+		saveDataVersions(0, 0, 0);
+		subscribedFeeds.clear();
+		cachedFeeds.clear();
+		newSubscribeCount = 0;
+	}
+
+	/**
+	 * An empty id is ignored. A new id is logged and stored, and replies requested before it are
+	 * dropped; if it replaces another user, that user's state is reset too. Even an unchanged id
+	 * still schedules a refresh.
 	 */
 	public void login(String userIdStr) {
 		if (!TextUtils.isEmpty(userIdStr)) {
-			if (!userIdStr.equals(userId)) {
-				AppLog.info("VPlusSubscribeModel", String.format("login(userId=%s) this.userId=%s", userIdStr, userId));
-				userId = userIdStr;
+			synchronized (subscribedFeeds) {
+				if (!userIdStr.equals(userId)) {
+					AppLog.info("VPlusSubscribeModel", String.format("login(userId=%s) this.userId=%s", userIdStr, userId));
+					if (TextUtils.isEmpty(userId)) {
+						// The versions may have been restored from preferences for this very
+						// user, so a first login keeps them.
+						liveRequestIds.clear();
+					} else {
+						resetAccountState();
+					}
+					userId = userIdStr;
+				}
 			}
 			scheduleRefresh();
 		}
@@ -259,7 +288,14 @@
 	public void requestNetworkData() {
 		AppLog.verbose("VPlusSubscribeModel", "refreshNetworkData()");
 		int reqId = ProtocolManager.nextRequestId();
-		ProtocolManager.getInstance().send(reqId, new GetVRssSubscribeRequest(lastDataVersionReq, lastDataVersionAccount, lastDataVersionVideo), this);
+		GetVRssSubscribeRequest req;
+		// The id is recorded and the versions are read in one hold, so both belong to the same
+		// account.
+		synchronized (subscribedFeeds) {
+			liveRequestIds.add(reqId);
+			req = new GetVRssSubscribeRequest(lastDataVersionReq, lastDataVersionAccount, lastDataVersionVideo);
+		}
+		ProtocolManager.getInstance().send(reqId, req, this);
 	}
 
 	/**
@@ -311,7 +347,8 @@
 	 * Returns false for a null feed or an empty key. The answer starts from cachedFeeds, and the
 	 * newest non-query pending command for the key overrides it, with option 1 meaning subscribed.
 	 * If verifyBackground is set and the key is not cached, a query (option 0) is sent, and its
-	 * reply goes into cachedFeeds through onResult. The value returned now still comes only from
+	 * reply goes into cachedFeeds through onResult, unless the account changes before it arrives.
+	 * The value returned now still comes only from
 	 * the pending commands, or is false.
 	 */
 	public boolean isSubscribed(ONAVRSSFeed feed, boolean verifyBackground) {
@@ -345,6 +382,9 @@
 			VRssSubscribeRequest req = new VRssSubscribeRequest();
 			req.option = 0;
 			req.vRssFeed = feed;
+			synchronized (subscribedFeeds) {
+				liveRequestIds.add(reqId);
+			}
 			ProtocolManager.getInstance().send(reqId, req, this);
 		}
 		return isSubscribed;
@@ -396,14 +436,23 @@
 	@Override
 	public void onResult(int seqNo, int errCode, JceStruct request, JceStruct response) {
 		// A fetch result merges the feed list and saves the versions. A query or command result
-		// with errCode 0 updates cachedFeeds, and any other result is ignored.
+		// with errCode 0 updates cachedFeeds, and any other result is ignored. A fetch or query
+		// reply whose id is no longer live is dropped without notifying anyone.
 		if (request instanceof GetVRssSubscribeRequest) {
-			boolean success = errCode == 0;
-			GetVRssSubscribeResponse gVrssResponse = null;
-			if (success) {
-				gVrssResponse = (GetVRssSubscribeResponse) response;
-				success = gVrssResponse.retCode == 0;
-				if (success) {
+			int resultCode = errCode;
+			// The monitor is held from the id check to the end of the merge, so the account cannot
+			// change in between.
+			synchronized (subscribedFeeds) {
+				if (!liveRequestIds.remove(seqNo)) {
+					AppLog.info("VPlusSubscribeModel", String.format("onResult() drop stale fetch, seqNo=%d", seqNo));
+					return;
+				}
+				GetVRssSubscribeResponse gVrssResponse = null;
+				if (errCode == 0) {
+					gVrssResponse = (GetVRssSubscribeResponse) response;
+					resultCode = gVrssResponse.retCode;
+				}
+				if (resultCode == 0) {
 					if (AppLog.isFileLogEnabled()) {
 						AppLog.info("VPlusSubscribeModel", String.format("onProtocoRequestFinish() req=%s, gVrssResponse.updateFlag = %d", CommonUtils.objectTag(request), gVrssResponse.updateFlag));
 					}
@@ -455,20 +504,28 @@
 					saveCheckSubscribe(false);
 
 				}
-				// Listeners get the server retCode when a response arrived, or the transport
-				// errCode otherwise.
-				notifyListeners(gVrssResponse.retCode,null);
-			} else {
-				notifyListeners(errCode,null);
-			}
-
-		} else if ((request instanceof VRssSubscribeRequest) && (errCode == 0)) {
-			VRssSubscribeResponse vrssResponse = (VRssSubscribeResponse) response;
-
-			if ((vrssResponse == null) || (vrssResponse.vRssFeed == null)) {
-				return;
-			}
+			}
+			// Listeners get the server retCode when a response arrived, or the transport
+			// errCode otherwise.
+			notifyListeners(resultCode,null);
+
+		} else if (request instanceof VRssSubscribeRequest) {
+			// Only queries (option 0) are sent with a recorded id; commands go through the queue.
+			boolean isQuery = ((VRssSubscribeRequest) request).option == 0;
 			synchronized (subscribedFeeds) {
+				// The id is taken out before errCode is looked at, so a failed query leaves none
+				// behind.
+				if (isQuery && !liveRequestIds.remove(seqNo)) {
+					AppLog.info("VPlusSubscribeModel", String.format("onResult() drop stale query, seqNo=%d", seqNo));
+					return;
+				}
+				if (errCode != 0) {
+					return;
+				}
+				VRssSubscribeResponse vrssResponse = (VRssSubscribeResponse) response;
+				if ((vrssResponse == null) || (vrssResponse.vRssFeed == null)) {
+					return;
+				}
 				ONAVRSSFeed item = vrssResponse.vRssFeed;
 				if (item.rssItem != null) {
 					// Only states 1 and 0 are cached, but listeners are notified whenever rssItem
